The links state manager treats any non-null string as a real link, including an empty or whitespace-only one. If an intent delivers a blank link, getLink hands it out as something to open. A blank onIntent link also takes priority over a real activity-intent link, so the real link is never handed out. Marking the blank link opened then records the wrong source as consumed. Blank values from either setter or from a restored bundle should count as no link. The activity-intent link then stays available, and nothing meaningless is ever returned for opening.

The manager keeps two candidate links, one from the activity's starting intent and one from a later onIntent delivery. Every choice it makes between them rests on a plain null check. setLinkOpened, isLinkOpened and getLink all prefer mLinkFromOnIntent whenever it is non-null, and only fall back to mLinkFromActivityIntent when the onIntent field is null. The setters store whatever string they accept. applyStateBundle copies back whatever getString returns. Nothing distinguishes a usable link from an empty or whitespace-only string.

That matters because of where the strings come from. The activity feeds customLink into setLinkFromActivityIntent and openedLink into setLinkFromOnIntent. Both are probably read from intent extras or data, and such extras can be present yet empty. A notification built with an empty link field, or an extra that was set to "" instead of being left out, reaches this class as a non-null string. It is then treated exactly like a real address.

Take the case where the activity starts with customLink "https://example.org/a" and a later delivery carries openedLink "". Today mLinkFromOnIntent is "", which is non-null. isLinkOpened returns mIsLinkFromOnIntentOpened, which is false, and getLink returns "". The activity is asked to open an empty link. When it then calls setLinkOpened, only the onIntent flag is set, because the onIntent field is non-null. The real activity-intent link stays unopened but hidden behind the blank one. With the change, the blank value is stored as null and getLink returns "https://example.org/a". A second case is a lone activity intent with "   " as its link. Today getLink returns the three spaces. With the change it returns null, the same as if no link had been supplied.

The cleanest fix is to decide what counts as a link at the moment a value enters the object. After that, the three readers can keep their null checks unchanged. I considered teaching isLinkOpened, getLink and setLinkOpened to test for blankness themselves. That would spread the same rule over three methods with a chain of if/else branches, and it would still let createStateBundle persist blank strings. Normalising on the way in keeps the invariant simple: either field is null or it holds a non-blank string. The priority logic is already written for exactly that.

So a small private static helper turns null, empty and whitespace-only strings into null and returns anything else as it came. It relies only on String.trim and isEmpty from the standard library, so no new import is needed. I do not trim the stored value itself. A link with surrounding spaces is left as given, because changing what gets opened goes beyond this edge case.

The helper is applied in three entry points. setLinkFromActivityIntent stores the normalised value when it is not refused. Its refusal after the opened flag is set stays as it is, and it still returns true when it accepts a blank value, because the value was accepted as "no link". setLinkFromOnIntent stores the normalised value, clears the flag and returns true as before. A blank delivery therefore behaves like a delivery without a link: it clears any earlier onIntent link, as passing null does today. applyStateBundle normalises both restored strings, so a bundle saved by an older build that still holds a blank link cannot bring the problem back after recreation.

The bundle keys and value types do not change. createStateBundle still writes two strings and two booleans under the same names, and a normalised null is written exactly as a null link is written today. Saved state from before and after the change is read the same way, apart from blank strings now being restored as null. The opened flags are restored untouched. A restored bundle with a blank activity link and a true flag therefore still refuses a new activity-intent link, as the existing doc comment promises.

The caller's calls keep working and get the same results for every real link. setLinkFromActivityIntent(null), which the activity uses, still stores null and returns true while the link is not opened, or false once it is. setLinkFromOnIntent still always returns true, so the activity's linkSet check sees no difference. An observable change is that getLink no longer returns a blank string, and that a blank onIntent value no longer shadows the activity-intent link.

The doc comments need matching updates. The file header says the onIntent link wins whenever it is non-null; it should also say that blank values count as no link. The applyStateBundle comment should mention that blank restored links become null. Each setter's comment should state that an empty or whitespace-only value is stored as no link. The setLinkOpened comment stays true as written, because after normalisation "non-null" and "set" mean the same thing.

A test should pin down several cases. After setLinkFromActivityIntent with a real link and setLinkFromOnIntent(""), getLink returns the activity link. A following setLinkOpened must make isLinkOpened true and getLink null, with the activity flag set and not the onIntent one. A second case is a lone whitespace link, for which getLink must return null and isLinkOpened false. A third feeds applyStateBundle a bundle holding "" under the onIntent key and a real link under the activity key, and checks that createStateBundle afterwards writes null for the onIntent link. Existing tests with ordinary links should pass unchanged.

@@ -3,6 +3,8 @@
  * onIntent delivery, each with an opened flag. A link is handed out by getLink until it is marked
  * opened. The onIntent link takes priority in setLinkOpened, isLinkOpened and getLink whenever it
  * is non-null. createStateBundle and applyStateBundle carry all four fields across recreation.
+ * An empty or whitespace-only link, whether passed to a setter or restored from a bundle, counts
+ * as no link at all, so it is never handed out and never hides a real link from the other source.
  */
 package velneria.android.ui.modelmanagers.links;
 
@@ -29,11 +31,12 @@
 
     /**
      * A null bundle keeps the current state; missing keys restore null links and false flags.
+     * Empty or whitespace-only links in the bundle are restored as null.
      */
     public void applyStateBundle(@Nullable Bundle savedState) {
         if (savedState != null) {
-            mLinkFromActivityIntent = savedState.getString(BF_LINK_FROM_ACTIVITY_INTENT, null);
-            mLinkFromOnIntent = savedState.getString(BF_LINK_FROM_ON_INTENT, null);
+            mLinkFromActivityIntent = normalizeLink(savedState.getString(BF_LINK_FROM_ACTIVITY_INTENT, null));
+            mLinkFromOnIntent = normalizeLink(savedState.getString(BF_LINK_FROM_ON_INTENT, null));
             mIsLinkFromActivityIntentOpened = savedState.getBoolean(BF_IS_LINK_FROM_ACTIVITY_INTENT_OPENED, false);
             mIsLinkFromOnIntentOpened = savedState.getBoolean(BF_IS_LINK_FROM_ON_INTENT_OPENED, false);
         }
@@ -52,11 +55,12 @@
     /**
      * Once the activity-intent link is marked opened, any new value is refused and false is
      * returned, so a restored state does not hand out the starting link again.
+     * An accepted empty or whitespace-only value is stored as no link.
      */
     public boolean setLinkFromActivityIntent(@Nullable final String linkFromActivityIntent) {
         final boolean linkSet;
         if (!mIsLinkFromActivityIntentOpened) {
-            mLinkFromActivityIntent = linkFromActivityIntent;
+            mLinkFromActivityIntent = normalizeLink(linkFromActivityIntent);
             mIsLinkFromActivityIntentOpened = false;
             linkSet = true;
         } else {
@@ -67,10 +71,11 @@
 
     /**
      * Always accepted: the new link replaces the old one and its opened flag is cleared, so the
-     * new link is handed out again.
+     * new link is handed out again. An empty or whitespace-only value is stored as no link, so
+     * it clears the previous onIntent link and lets the activity-intent link be handed out.
      */
     public boolean setLinkFromOnIntent(@Nullable final String linkFromOnIntent) {
-        mLinkFromOnIntent = linkFromOnIntent;
+        mLinkFromOnIntent = normalizeLink(linkFromOnIntent);
         mIsLinkFromOnIntentOpened = false;
         return true;
     }
@@ -115,4 +120,20 @@
         }
         return link;
     }
+
+    /**
+     * Treats an empty or whitespace-only link as no link at all, so it can neither be handed out
+     * nor take priority over a real link from the other source.
+     * @return null for a blank link, otherwise the link unchanged
+     */
+    @Nullable
+    private static String normalizeLink(@Nullable final String link) {
+        final String normalizedLink;
+        if (link == null || link.trim().isEmpty()) {
+            normalizedLink = null;
+        } else {
+            normalizedLink = link;
+        }
+        return normalizedLink;
+    }
 }
